An output component's theme family is decided solely by its renderer type. A page that wants one output to pick up different theme settings, or that uses a custom renderer type and always lands on "Text", has to subclass the component just to change a name.

Let a component carry its own family through a `themeFamily` property, given as a plain value or a value binding, with the same precedence as `htmlFilter`. Null or empty means the renderer type decides, as today. A subclass should also be able to vary only that default. The value must survive a state save without changing the saved layout.

Today `getStyleKitFamily()` starts from `getRendererType()` and compares it with known strings. A type of "javax.faces.Format" gives "Text.Format", and anything that matches nothing falls through to "Text". Nothing about the individual component enters the decision, so two outputs with the same renderer type always share a family. An output with a custom renderer type cannot get anything more specific than "Text".

The only way round this is to subclass and override the method. I know that `UIPassThroughTag` extends this class and declares its own `getStyleKitFamily()`, which is reasonable for a component with an identity of its own. It is a heavy price for a page that only wants one label themed differently.

The class already has a pattern for this kind of setting. `getHtmlFilter()` returns the local name if it is not null, and otherwise evaluates the "htmlFilter" binding and casts the result to `String`. I want `themeFamily` to behave the same way, so I move that precedence into one private helper that takes the local value and the property name. `getHtmlFilter()` then calls it with `_htmlFilter` and "htmlFilter", and its results do not change, including the cast failure when a binding yields something other than a `String`.

For the family itself I split the present method in two. The renderer type mapping becomes a protected method, `getDefaultStyleKitFamily()`, with its comparisons untouched. The public `getStyleKitFamily()` asks for the explicit family first and uses the mapping only when that is null or empty. A subclass can then change the default alone and still honour a family set on the page. An alternative is a static table where applications register renderer types, but such a table would be shared by every application that loads the class, and it would still give every output of one type the same family.

Where to keep the local value needs more care. The obvious choice is a second field beside `_htmlFilter`, but `saveState()` returns an array of two slots, the base state and the filter name, and I do not want to alter that layout. State saved earlier would then have one slot fewer than the reader expects. JSF already gives each component a generic attribute map, and the standard component base class saves it as part of its own state. Storing the family there puts it inside slot 0 and leaves the array as it is.

That choice has a trap. The JSF attribute map is transparent to bean properties: a key equal to a property name is routed to the getter or setter. If `getThemeFamily()` looked up "themeFamily" in the map, the map would call `getThemeFamily()` again and the recursion would never end. The private key is therefore "_themeFamily", and a comment beside the constant says why it must differ. The routing also helps us, because code that puts "themeFamily" into the attributes reaches the setter and ends up with the same stored value.

The setter treats null separately, since the attribute map does not accept null values. Passing null removes the entry, and a binding or the renderer type decides again. An empty string is stored and, being non-null, hides a binding. `getStyleKitFamily()` then finds it empty and falls back to the default. That mirrors the filter, where an explicit empty name also wins over the binding in `getHtmlFilter()`.

Take a component whose renderer type is "javax.faces.Format". Today it reports "Text.Format" whatever the page says. With `themeFamily` set to "Text.Warning" it reports "Text.Warning", and with an empty string or nothing set it still reports "Text.Format". A component with the type "my.CustomRenderer" reports "Text" today and keeps doing so by default, but reports "Text.Price" if that is what its `themeFamily` binding evaluates to.

One side effect concerns a null renderer type. The mapping calls `equals` on it directly, so it throws a `NullPointerException` now and still does when no family is given. With an explicit family the mapping is never reached, so such a component gets an answer. I leave the default path alone, because what a missing renderer type should mean is a separate question.

Subclasses that override `getStyleKitFamily()` without calling it keep the family they return today and will not react to the new property. I accept that, since changing their answers is not the aim, and I say so in the method's comment. A caller that already stores a generic attribute called "themeFamily" on one of these components will find it taking effect, which I think is unlikely but is a visible difference.

Two things outside the class still have to be checked. Page markup probably needs the property declared in the component's definition before an author can write it as a tag attribute, while Java code can use the setter or a binding straight away. The theme code should also ask for the family after the component's properties are set, which is probably the case because the renderer type has to be known by then too.

Tests should pin the order of precedence: local value over binding, binding over renderer type, and both null and empty falling back to the mapping. A further case should set a family, save the state, restore it into a fresh component and expect the same family, while asserting that the saved array still has two slots. Setting and reading "themeFamily" through `getAttributes()` guards against the recursion. The filter needs a check with a local name, with a binding and with neither, because its lookup now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * An output component that picks its theme family from its renderer type and resolves an HTML
- * filter name from a local value, a binding or a default. Only the local filter name is added to
- * the standard saved state, and the children are built by the page builder.
+ * An output component that resolves its theme family and its HTML filter name the same way: a
+ * local value first, then a binding, then a default. The default family follows the renderer
+ * type. Only the local filter name is added to the standard saved state; the local family is kept
+ * as a generic attribute, which that state already holds. The children are built by the page
+ * builder.
  */
 package com.ibm.xsp.component;
 
@@ -16,17 +18,27 @@
 
 /**
  * Extended component.
+ * <p>
+ * Two properties can be set as a local value or as a value binding: "htmlFilter" names the HTML
+ * filter, and "themeFamily" names the theme family in place of the one derived from the renderer
+ * type.
+ * </p>
  */
 public class UIOutputEx extends UIOutput implements ThemeControl, FacesOutputFiltering, FacesComponent {
     
+    // The key must differ from the property name: getAttributes() routes a key that matches a bean
+    // property to its getter and setter, which would then call themselves without end.
+    private static final String THEME_FAMILY_KEY = "_themeFamily"; //$NON-NLS-1$
+
     public UIOutputEx() {
     }
 
     /**
      * Maps known renderer types to families; e.g. "com.ibm.xsp.OutputLabel" gives "Text.Label",
-     * and any other type gives "Text".
+     * and any other type gives "Text". This is the family of a component without an explicit one;
+     * a subclass may override it to change only that default.
      */
-    public String getStyleKitFamily() {
+    protected String getDefaultStyleKitFamily() {
         String rtype = getRendererType();
         if(rtype.equals("javax.faces.Format")) {
             return "Text.Format";
@@ -40,17 +52,24 @@
         return "Text";
     }
 
+    /**
+     * An explicit family wins; when it is null or empty, the default family is used. A subclass
+     * that overrides this method without calling it keeps its own family.
+     */
+    public String getStyleKitFamily() {
+        String family = getThemeFamily();
+        if(StringUtil.isNotEmpty(family)) {
+            return family;
+        }
+        return getDefaultStyleKitFamily();
+    }
+
     
     private String _htmlFilter;
 
     // HTML Filter
     public String getHtmlFilter() {
-        // The local name wins; otherwise the "htmlFilter" binding is evaluated and cast to String.
-        if(_htmlFilter!=null) {
-            return _htmlFilter;
-        }
-        ValueBinding vb = getValueBinding("htmlFilter"); //$NON-NLS-1$
-        return vb!=null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveString(_htmlFilter, "htmlFilter"); //$NON-NLS-1$
     }
     public void setHtmlFilter(String htmlFilter) {
         this._htmlFilter = htmlFilter;
@@ -74,9 +93,37 @@
     }
 
 
+    // Theme family
+    public String getThemeFamily() {
+        return resolveString((String)getAttributes().get(THEME_FAMILY_KEY), "themeFamily"); //$NON-NLS-1$
+    }
+    /**
+     * Null drops the local family, so that a "themeFamily" binding or the default decides again.
+     */
+    public void setThemeFamily(String themeFamily) {
+        if(themeFamily!=null) {
+            getAttributes().put(THEME_FAMILY_KEY, themeFamily);
+        } else {
+            getAttributes().remove(THEME_FAMILY_KEY);
+        }
+    }
+
+    /**
+     * The local value wins, even when it is empty; otherwise the named binding is evaluated and
+     * cast to String. Without either the result is null.
+     */
+    private String resolveString(String local, String property) {
+        if(local!=null) {
+            return local;
+        }
+        ValueBinding vb = getValueBinding(property);
+        return vb!=null ? (String)vb.getValue(getFacesContext()) : null;
+    }
+
+
     public Object saveState(FacesContext context) {
         // The filter name goes in slot 1 after the base state; restoreState reads the same two
-        // slots.
+        // slots. The local theme family is a generic attribute and travels in the base state.
         return new Object[] { super.saveState(context), _htmlFilter };
     }
 
